A reaction can gain substrates and products but cannot lose one. Editing the lists returned by the getters leaves the coefficient lists and internal counters out of step, which breaks later adds. Users need a safe way to remove a compound and its coefficient.

MyReaction keeps each side as two parallel lists: the compounds and their coefficients. The add methods append to both lists and increment substrateStoichioIndex or productStoichioIndex. Those counters are passed to add(index, value), so they must always equal the list sizes. The class only grows. The one way to drop a compound today is to edit the live lists from getSubstrates() and getSubstrateStoichio(), and those edits cannot touch the counters. For example, take a reaction built with addSubstrate(A, 2) and addSubstrate(B). Remove A from both live lists and the counter still reads 2 against lists of size 1. The next addSubstrate(C) then calls add(2, 1) and throws IndexOutOfBoundsException. If a caller edits only the compound list, the coefficients no longer line up with their compounds, and a later getSubstrateStoicCo(index) returns another compound's coefficient.

I want removeSubstrate and removeProduct methods that take the compound. Each finds the compound with indexOf, removes the entry at that index from both lists, and decrements the counter. They remove by compound rather than by index because callers think in compounds, for example when editing a reaction in the model panel. Each returns a boolean so a caller can tell whether the compound was on that side. A compound that is not present leaves everything unchanged and returns false. Each method goes right after the matching addSubstrate or addProduct overload so the mutators stay together.

For edge cases: indexOf finds the first match, so when the same compound was added twice only one entry and its coefficient are removed. Matching uses Compound's equals, which is probably identity. The coefficient list is a raw ArrayList, but the int argument still resolves to remove(int), so it removes by position and not by value. After removeSubstrate(A) on the example, substrates are [B] with coefficients [1] and the counter is 1. addSubstrate(C, 3) then appends correctly, and toString prints "1B  3C". A test should check this sequence on both sides, check that removing a missing compound returns false and changes nothing, and check that a removed duplicate leaves the other copy's coefficient alone.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Removes the first occurrence of a substrate together with its stoichio coefficient.
+     * @param compound
+     * @return false if the compound is not a substrate of this reaction
+     */
+    public boolean removeSubstrate(Compound compound)
+    {
+        int index = substrates.indexOf(compound);
+        if(index >= 0)
+        {
+            substrates.remove(index);
+            substratesStoichio.remove(index);
+            substrateStoichioIndex--;
+        }
+        return index >= 0;
+    }
+
+    /**
      * Returns an ArrayList of the substrates involved in this reaction.
      * @return
      */
@@ -214,6 +231,23 @@
         products.add(compound);
         productsStoichio.add(productStoichioIndex, stoichio);
         productStoichioIndex++;
+    }
+
+    /**
+     * Removes the first occurrence of a product together with its stoichio coefficient.
+     * @param compound
+     * @return false if the compound is not a product of this reaction
+     */
+    public boolean removeProduct(Compound compound)
+    {
+        int index = products.indexOf(compound);
+        if(index >= 0)
+        {
+            products.remove(index);
+            productsStoichio.remove(index);
+            productStoichioIndex--;
+        }
+        return index >= 0;
     }
 
     /**
